Switching tabs in the bottom bar looks abrupt. When a tab becomes selected or deselected, its icon tint jumps straight from grey to the branding colour, or back, with nothing to draw the eye to the tab that was just chosen.

The selection change should be a short transition instead. The colour should fade between the two states, and a newly selected icon should briefly pop in size. Initial setup, re-selecting a tab that is already selected, and branding-colour refreshes should still apply instantly. Quick repeated taps and tabs leaving the screen must never leave an icon stuck at an in-between colour or size.

Today `setSelectedRendering` stores the flag, calls `setSelected`, and then calls `refreshAppearance`. That method picks the solid or outlined drawable and sets a single-colour `ColorStateList` tint: `BrandingStore.getBrandingColor` when selected, `R.color.ui_block_row_faint_text` otherwise. Everything happens in one frame, so the only visual feedback on a tab switch is the drawable and tint snapping over. The view already owns its icon `ImageView` and decides its colours itself, so this is the natural place to put a transition. The tab managers only toggle the flag and should not have to know about it.

I want the transition only when the selected state really flips on a tab that is on screen. The managers call `homeTab.setSelectedRendering(true)` during setup and pick a `tabToSelect` later. The setup call happens before layout, so animating there would be wasted and could even be visible on first draw. I therefore compare the old and new flag and also check `isAttachedToWindow()` and `isLaidOut()`. Only when all three hold do I start the animation; otherwise the instant `refreshAppearance` path runs as before. Calling `setSelectedRendering(true)` on a tab that is already selected therefore produces no pop.

I keep `refreshAppearance` as the "apply the final state immediately" operation, because that is what its doc comment promises. Callers probably use it after the branding colour changes. It now also cancels any running selection animation and resets the icon's scale to 1. That way a branding refresh arriving mid-animation cannot be overwritten by a later animation frame with a stale colour. I adjust its comment to say that it cancels a running transition.

The animation itself is a `ValueAnimator` from 0 to 1 over 200 ms. On each frame, an `ArgbEvaluator` blends the tint from a start colour to the target colour, and the fraction also drives a scale pop of `1 + (SELECTION_POP_SCALE - 1) * sin(π·fraction)`. This is 1 at both ends and peaks at 1.15 halfway. The pop applies only when the tab becomes selected; deselection is just a colour fade, so only the newly chosen tab draws attention. I could have used `iconView.animate()` for the scale. But the tint is not a view property that animator supports, and two separate animators would be harder to cancel together. One `ValueAnimator` driving both keeps a single handle, `selectionAnimator`, to cancel. I use an anonymous `AnimatorUpdateListener` rather than a lambda so as not to assume a language level the file does not already use. `ValueAnimator` also respects the system animation-duration scale, so users who turn animations off get the instant result.

The start colour matters for rapid taps. If a tab is deselected while its selection fade is still running, starting from the full opposite colour would make the tint visibly jump. So before cancelling, I read the icon's current tint via `getImageTintList().getDefaultColor()` and fall back to the opposite state's colour only if no tint is set. The drawable swap itself stays instant. I call `refreshAppearance` first to set the new drawable and cancel the old animator, then overwrite its tint with the start colour for the first frame, so the icon never flashes the target colour before fading.

Detaching is the other edge case. A tab that leaves the window mid-animation would otherwise keep an animator referencing it. When reattached it could also sit at a scale like 1.1 with a half-blended colour. I override `onDetachedFromWindow` to call `refreshAppearance` after `super`, which cancels the animator and snaps to the correct final state.

Two examples. Selecting an unselected, laid-out tab: today the icon switches to the solid drawable and the branding tint in one frame. With the change, the solid drawable appears at once. The tint starts grey, is the halfway blend at about 100 ms with the icon scaled to 1.15, and ends at exactly the branding colour with scale back near 1. Calling `setSelectedRendering(true)` in setup before layout behaves exactly as today, because `isLaidOut()` is false and the plain refresh runs.

A test should pin down several things. The initial, not-laid-out call produces the final tint and scale 1 with no animator. Calling with an unchanged flag does not animate. After the animation ends, or after `refreshAppearance` or detach, the tint equals the target colour and both scales are 1. A reversal mid-animation should start from the current blended colour rather than the extreme. `setSelected` is still called synchronously, so selector-based backgrounds and click behaviour are unaffected.

@@ -1,5 +1,7 @@
 package com.jalladex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -9,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.branding.BrandingStore;
 import app.imaging.ViewUtils;
@@ -31,6 +35,9 @@
 	@DrawableRes private int selectedIconRes;
 	@DrawableRes private int unselectedIconRes;
 	private boolean selectedRendering;
+	private static final long SELECTION_ANIMATION_DURATION_MS = 200;
+	private static final float SELECTION_POP_SCALE = 1.15f;
+	@Nullable private ValueAnimator selectionAnimator;
 
 	public MainViewBottomTab(Context context) {
 		this(context, null);
@@ -60,6 +67,12 @@
 		refreshAppearance();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		refreshAppearance();
+	}
+
 	/** Icons shown when the tab is selected and when it is not. */
 	public void setIcons(@DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
 		this.selectedIconRes = selectedIconRes;
@@ -68,9 +81,14 @@
 	}
 
 	public void setSelectedRendering(boolean selected) {
+		final boolean changed = this.selectedRendering != selected;
 		this.selectedRendering = selected;
 		setSelected(selected);
-		refreshAppearance();
+		if (changed && isAttachedToWindow() && isLaidOut()) {
+			animateSelectionChange();
+		} else {
+			refreshAppearance();
+		}
 	}
 
 	/** Unread count in the badge ("9+" above 9); 0 hides it. */
@@ -78,11 +96,55 @@
 		ViewUtils.setBadgeText(badgeView, count);
 	}
 
-	/** Re-applies the icon and colours (e.g. after the branding colour changed). */
+	/**
+	 * Re-applies the icon and colours immediately (e.g. after the branding colour changed), cancelling
+	 * any running selection transition.
+	 */
 	public void refreshAppearance() {
+		cancelSelectionAnimation();
 		final int icon = selectedRendering ? selectedIconRes : unselectedIconRes;
 		if (icon != 0) iconView.setImageResource(icon);
-		iconView.setImageTintList(ColorStateList.valueOf(selectedRendering ? BrandingStore.getBrandingColor(getContext())
-				: ViewUtils.getColor(getContext(), R.color.ui_block_row_faint_text)));
+		iconView.setImageTintList(ColorStateList.valueOf(tintColorFor(selectedRendering)));
+	}
+
+	@ColorInt
+	private int tintColorFor(boolean selected) {
+		return selected ? BrandingStore.getBrandingColor(getContext())
+				: ViewUtils.getColor(getContext(), R.color.ui_block_row_faint_text);
+	}
+
+	private void animateSelectionChange() {
+		final ColorStateList currentTint = iconView.getImageTintList();
+		final int fromColor = currentTint != null ? currentTint.getDefaultColor() : tintColorFor(!selectedRendering);
+		final int toColor = tintColorFor(selectedRendering);
+		final boolean pop = selectedRendering;
+		refreshAppearance();
+		iconView.setImageTintList(ColorStateList.valueOf(fromColor));
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float fraction = animation.getAnimatedFraction();
+				iconView.setImageTintList(ColorStateList.valueOf((Integer) evaluator.evaluate(fraction, fromColor, toColor)));
+				if (pop) {
+					final float scale = 1f + (SELECTION_POP_SCALE - 1f) * (float) Math.sin(Math.PI * fraction);
+					iconView.setScaleX(scale);
+					iconView.setScaleY(scale);
+				}
+			}
+		});
+		selectionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSelectionAnimation() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+		iconView.setScaleX(1f);
+		iconView.setScaleY(1f);
 	}
 }
